The product list constants are hard to maintain. Every endpoint spells out the full service address, so moving to another address means the same correction in fourteen strings, and missing one leaves a single screen calling the old place. Related values are also scattered: one endpoint sits below the zone ids, a zone id sits among the endpoints, and two Intent extra keys sit among the numeric codes. The shared part of the address should be written once, and constants of one kind should sit together. Every existing name and value must stay exactly as it is.

The endpoint strings all start with the same scheme, host and `wdg` segment, and each constant carries its own copy. Thirteen of them run from `BRAND_GOOD_LIST_V2` to `LIMITED_GOODS_TAB`, and a fourteenth, `BOOM_GOOD_LIST`, sits at the very bottom of the class. What differs between them is only the path after that common start. Pointing the screens at another address therefore takes fourteen identical corrections, and nothing in the compiler would notice if one were forgotten.

The layout makes forgetting one easy. `BOOM_GOOD_LIST` follows `PRODUCT_LIST_BRAND_BOOM_ZONEID` and needs a comment of its own to say that it is an endpoint and not a zone id. In the other direction, `NEWPERSON_ZONEID` interrupts the endpoints between `SHARE_BRAND_GOODS` and `ACTIVE_GOOD_LIST`. The remark that zone ids are strings and must be compared with `equals` is attached there, while the three brand zone ids sit far below and only refer back to it. A comment that has to explain why a constant is in the wrong neighbourhood is a good sign that the constant should move.

The Intent extra keys have the same trouble on a smaller scale. `INTENT_PARAM_DC_IMAGE_URLS` directly follows `SALE_TYTPE_PRESALE`, and `INTENT_PARAM_SEARCH_BRAND_NAME` directly follows `AD_TYPE_TOPIC`, so both are mixed in with integer codes. Someone adding a page and looking through the keys for an existing one could easily miss these two and invent a duplicate under another string. I want both to follow the image gallery keys, where the rest of the `INTENT_PARAM_` names already are.

For the address I introduce one private constant, `API_BASE`, which ends in a slash, and write each endpoint as that constant plus its path. I keep it private because other classes should go on using the finished endpoints; a public prefix would invite them to assemble addresses of their own and spread the same problem further. It has to be declared ahead of the endpoints, since a static field initializer may not refer by simple name to a static field declared later in the class.

The main alternative is a method that takes a path and returns the full address. I reject it because its result would not be a constant expression. Today each endpoint is a compile-time constant, so a caller may use it as a `switch` label or an annotation value. Joining a literal to a `static final String` that is itself initialised with a literal remains a constant expression, so those uses keep compiling. Splitting the endpoints, keys and codes into separate classes would also tidy things, but it would break every qualified name other code may use, which is too high a price for better order.

I also considered finer prefixes, for instance one for `goods/top/`, which `TOG_LIST`, `TOG_DETAIL` and `TOG_GET_MORE` share. That would save a few characters and make it harder to search the source for a complete path. With a single prefix, the whole service path of each endpoint still stands in one literal, which is what someone reading a request log would probably search for.

Two examples show that the values hold. `BRAND_GOOD_LIST_V2` is at present one literal ending in `/wdg/brand/good/list/v2`; under the new form the prefix supplies everything up to and including `/wdg/`, the literal supplies `brand/good/list/v2`, and the joined string is the same character for character. `GOODS_LIST_BY_SEARCH` is worth checking separately because its path begins with `goods_list_by_search` rather than a `goods/` segment. The prefix followed by `goods_list_by_search/sort/v1` gives exactly the present string, with the underscore intact.

The slash is the one real trap. Since `API_BASE` ends in one, a path written with a leading slash would produce `/wdg//brand` and so on, which a server may or may not tolerate. I state that rule in the comment on the prefix, so whoever adds the next endpoint finds it beside the value it concerns.

Moving the other constants changes no value. `NEWPERSON_ZONEID` is `"2034"` before and after, and the brand zones remain `"2089"`, `"2090"` and `"2091"`. Both Intent keys keep `dc_image_urls` and `search_brand_name`, which matters because a sending page and a receiving page meet only through that string. Declaration order means nothing to code that refers to these fields by name, and none of the moved constants is built from another.

Some comments have to follow. The advice about `equals` now belongs above all four zone ids, and the note that sets `BOOM_GOOD_LIST` apart from its neighbours loses its purpose once it stands with the other endpoints. The heading over `INTENT_PARAM_SEARCH_BRAND_NAME` goes too, as the key joins an existing group. I also add a sentence to the opening comment giving the order of the groups, so the next constant has an obvious home.

A test should compare each of the fourteen endpoints with its full expected string written out by hand, not rebuilt from a prefix, because a rebuilt expectation would repeat any mistake. It should pin the four zone ids and the two moved keys as well. One limit remains as it is today: the compiler copies constants into the classes that use them, so a later change of address still needs those classes to be rebuilt.

@@ -2,7 +2,9 @@
  * Shared constants for product list, search and related screens: endpoint strings for request code
  * elsewhere, Intent extra keys for passing arguments between pages, and a few numeric codes and
  * zone ids. Nothing here runs; a key works only when sender and receiver use the same string, so
- * changing a key's value breaks any page still reading the old one.
+ * changing a key's value breaks any page still reading the old one. The constants are grouped by
+ * kind, in this order: endpoints, Intent extra keys, numeric codes, zone ids. Add new ones to the
+ * group they belong to.
  */
 package com.jalsalia.hhcws.productlist.service;
 
@@ -13,34 +15,29 @@
  */
 public class ProductListConstans {
     /**
+     * Start of every endpoint below. It ends with a slash, so the paths added to it must not begin
+     * with one. Keep it a plain literal: the endpoints then remain compile-time constants.
+     */
+    private final static String API_BASE = "https://api.shop.example/wdg/";
+
+    /**
      * Endpoint strings, public so request code in other classes can use them; each trailing
      * comment names the screen or feature served.
      */
-    public final static String BRAND_GOOD_LIST_V2 = "https://api.shop.example/wdg/brand/good/list/v2";//品牌店列表
-    public final static String TODAY_SALE_HOME_PAGE_V1 = "https://api.shop.example/wdg/recommend/today_sale/home_page/v1";//大牌特卖首页
-    public final static String TODAY_SALE_CATEGORY_V1 = "https://api.shop.example/wdg/recommend/today_sale/category/v1";//大牌特卖分类
-    public final static String SEARCH_SUGGEST_LIST = "https://api.shop.example/wdg/goods/suggest/get_keyword/v1";//搜索联想列表
-    public final static String GOODS_LIST_BY_SEARCH = "https://api.shop.example/wdg/goods_list_by_search/sort/v1";//搜索商品列表
-    public final static String GOODS_TOP_GET_V1 = "https://api.shop.example/wdg/goods/search/top/get/v1";//商品搜索TOG
-
-    public final static String TOG_LIST = "https://api.shop.example/wdg/goods/top/list/v1";//商品作用列表
-
-    public final static String TOG_DETAIL = "https://api.shop.example/wdg/goods/top/detail/v1";//商品作用详情
-
-    public final static String TOG_GET_MORE  = "https://api.shop.example/wdg/goods/top/get_more/v1";//商品作用更多
-
-    public final static String SHARE_BRAND_GOODS = "https://api.shop.example/wdg/brand/share/good/list/v2";//营销分享页-品牌馆
-
-    /**
-     * Zone ids are strings rather than ints, so compare them with equals, not ==.
-     */
-    public final  static String NEWPERSON_ZONEID = "2034";//新手专场
-
-    public final static String ACTIVE_GOOD_LIST = "https://api.shop.example/wdg/goods/list_by_discount/v2";//优惠活动商品列表
-
-    public final static String NEWFLOW_GOODS_LIST = "https://api.shop.example/wdg/ad/flow/goods/list/v2";//发现页信息流 商品列表
-
-    public final static String LIMITED_GOODS_TAB = "https://api.shop.example/wdg/in_vogue/time_line/v2";//限时抢购顶部导航
+    public final static String BRAND_GOOD_LIST_V2 = API_BASE + "brand/good/list/v2";//品牌店列表
+    public final static String TODAY_SALE_HOME_PAGE_V1 = API_BASE + "recommend/today_sale/home_page/v1";//大牌特卖首页
+    public final static String TODAY_SALE_CATEGORY_V1 = API_BASE + "recommend/today_sale/category/v1";//大牌特卖分类
+    public final static String SEARCH_SUGGEST_LIST = API_BASE + "goods/suggest/get_keyword/v1";//搜索联想列表
+    public final static String GOODS_LIST_BY_SEARCH = API_BASE + "goods_list_by_search/sort/v1";//搜索商品列表
+    public final static String GOODS_TOP_GET_V1 = API_BASE + "goods/search/top/get/v1";//商品搜索TOG
+    public final static String TOG_LIST = API_BASE + "goods/top/list/v1";//商品作用列表
+    public final static String TOG_DETAIL = API_BASE + "goods/top/detail/v1";//商品作用详情
+    public final static String TOG_GET_MORE = API_BASE + "goods/top/get_more/v1";//商品作用更多
+    public final static String SHARE_BRAND_GOODS = API_BASE + "brand/share/good/list/v2";//营销分享页-品牌馆
+    public final static String ACTIVE_GOOD_LIST = API_BASE + "goods/list_by_discount/v2";//优惠活动商品列表
+    public final static String NEWFLOW_GOODS_LIST = API_BASE + "ad/flow/goods/list/v2";//发现页信息流 商品列表
+    public final static String LIMITED_GOODS_TAB = API_BASE + "in_vogue/time_line/v2";//限时抢购顶部导航
+    public final static String BOOM_GOOD_LIST = API_BASE + "add/commission/good/list/v2";
 
     //链接key
     public final static String INTENT_PARAM_FROM_PAGE = "from_page";//被哪个页面跳转进来的key
@@ -72,6 +69,9 @@
 
     public final static String INTENT_PARAM_IMG_GALLERY_DATA = "img_gallery_data";
     public final static String INTENT_PARAM_IMG_POSITION = "img_gallery_position";
+    public final static String INTENT_PARAM_DC_IMAGE_URLS = "dc_image_urls";
+
+    public final static String INTENT_PARAM_SEARCH_BRAND_NAME = "search_brand_name";
 
     /**
      * Sale type codes, 0 for on sale and 1 for presale; these are the only two defined here.
@@ -79,27 +79,17 @@
     public static final int SALE_TYTPE_ONSALE = 0;
 
     public static final int SALE_TYTPE_PRESALE = 1;
-    public static final String INTENT_PARAM_DC_IMAGE_URLS = "dc_image_urls";
-
-
-
-
 
     // 信息流对应adType
     public static final int AD_TYPE_TOPIC = 10; // 专场
-    // 变量key
-    public static final String INTENT_PARAM_SEARCH_BRAND_NAME = "search_brand_name";
 
 
     /**
-     * Brand product list zone ids, one per section named by the constant, kept as strings like
-     * NEWPERSON_ZONEID.
+     * Zone ids are strings rather than ints, so compare them with equals, not ==. The brand product
+     * list has one id per section named by the constant.
      */
+    public final static String NEWPERSON_ZONEID = "2034";//新手专场
     public final static String PRODUCT_LIST_BRAND_TOP_ZONEID = "2089";
     public final static String PRODUCT_LIST_BRAND_IMAGE_ZONEID = "2090";
     public final static String PRODUCT_LIST_BRAND_BOOM_ZONEID = "2091";
-    /**
-     * An endpoint string, unlike the zone ids above it, public for request code in other classes.
-     */
-    public final static String BOOM_GOOD_LIST = "https://api.shop.example/wdg/add/commission/good/list/v2";
 }
